Status can be created from the BLE layer's status, but there is no way to go back. Code that holds a Status and needs the matching BLE status has to repeat the mapping itself. Commands have the opposite gap: a state can be turned into its command, but a command cannot be turned into the state it leads to. Please make both conversions available in both directions. Every state should have a BLE status, and a command that belongs to none of the three action states should give null. Existing conversions must keep their results.

Status sits between two other vocabularies, the BLE layer's status and the CMD values, and each link works in only one direction today. The build overload that takes a BleStatus produces a Status, and nothing in the conversions that the header comment lists produces a BleStatus from a Status. toCMD goes from a Status to a CMD, and the header names only a raw integer and the BLE status as inputs for the build factories. A caller who needs either missing direction has to write a second when expression elsewhere and keep it aligned with this one by hand.

The cause is simply that each mapping is written for one direction only. The information for the reverse is already there. The comment on the BLE factory calls the mapping one-to-one, so each BLE status it lists has its own local state, and the reverse is well defined. In toCMD the three action states ready, practice and evaluation lead to three different commands, so that part can be reversed without ambiguity as well.

I want the two new conversions to follow the shape that the file already uses. Leaving Status for another type is a member function whose name starts with to, so the BLE direction becomes toBleStatus, next to toCMD. Entering Status from another type is a build overload in the companion object, so the command direction becomes build with a CMD parameter. The parameter type is enough to tell the overloads apart, and existing calls with an integer or a BleStatus still resolve to the same functions.

The return types differ on purpose. toBleStatus returns a non-null BleStatus, because all seven states have a counterpart and a nullable result would force callers to handle a case that does not exist. The command factory returns a nullable Status, as the existing BLE factory does, because CMD probably contains values beyond the three used here. Such a command names no action state, and null says so more honestly than a fallback to some arbitrary state would.

An alternative is to store the BleStatus as a second constructor property on each constant and search the constants for the reverse direction. That would keep one table instead of two, but initialising Status would then also initialise the BLE type, and the BLE factory would lose its exhaustive when. I prefer explicit when expressions. In toBleStatus I leave out an else branch, so adding a state without deciding its BLE status fails to compile instead of quietly returning something wrong.

Take sending as the first example. Today sending.toCMD() falls into the else branch and gives null, which is correct, but no conversion leads from sending to BleStatus.SENDING, although build(BleStatus.SENDING) gives sending. With the new function, sending.toBleStatus() gives BleStatus.SENDING, and passing that value back to build gives sending again. The value of sending.toCMD() remains null.

The second example is evaluation, where the names are not the same on both sides. evaluation.toCMD() gives CMD.evaluationStart today, and there is no overload of build that accepts that value. Afterwards build(CMD.evaluationStart) gives evaluation. This is the pair a caller would most easily get wrong in a private copy, because the command name carries a suffix that the state name lacks. The BLE names differ even more: ready corresponds to UNDER_READY and practice to PRACTICING.

The edge case worth stating is that the command round trip is only partial. connected.toCMD() gives null, so there is no command to convert back, and a caller who chains the two conversions has to handle null before calling build, whose parameter is non-null. The BLE round trip has no such gap. I also keep the spelling of BleStatus.CONNECTION_PEDNDING exactly as it is, since the constant belongs to the BLE layer and renaming it is a separate matter.

The comments need attention as well. The header says that there are two build factories and lists only toCMD and toString as outgoing conversions, and both statements become false, so I rewrite that sentence. The comments on toCMD and on the BLE factory should each point to the reverse conversion, because the two halves of a mapping now have to change together. The bodies of toCMD and the BLE factory stay as they are, so their results do not move.

A test should loop over every Status and check that build(state.toBleStatus()) returns the same state, which pins all seven pairs in both directions at once. It should do the same for ready, practice and evaluation through toCMD and the new build overload. If CMD is an enum, a further loop over its remaining values should expect null from build. That last check stops a later command from being tied to an action state by accident.

@@ -1,7 +1,8 @@
 /*
  * Models the device link and training-session state as ordered numeric codes. Predicates group the
- * states, toCMD and toString turn a state into a command or a localized label, and the two build
- * factories create a state from a raw integer or from the BLE layer's status.
+ * states. toCMD, toBleStatus and toString turn a state into a command, the BLE layer's status or a
+ * localized label, and the three build factories create a state from a raw integer, from the BLE
+ * layer's status or from a command.
  */
 package pelnenix.credo_edu.model
 
@@ -41,6 +42,7 @@
 
     /**
      * Only the three action states have a command, and every other state yields null.
+     * The build factory that takes a CMD is the reverse, so the two must change together.
      */
     fun toCMD(): CMD? {
         return when(this) {
@@ -48,6 +50,22 @@
             practice -> CMD.practice
             evaluation -> CMD.evaluationStart
             else -> null
+        }
+    }
+
+    /**
+     * Every state has exactly one BLE status, so the result is never null.
+     * There is no else branch on purpose: a new state must get its BLE status here to compile.
+     */
+    fun toBleStatus(): BleStatus {
+        return when(this) {
+            disconnect -> BleStatus.DISCONNECTED
+            pending -> BleStatus.CONNECTION_PEDNDING
+            connected -> BleStatus.CONNECTED
+            ready -> BleStatus.UNDER_READY
+            sending -> BleStatus.SENDING
+            practice -> BleStatus.PRACTICING
+            evaluation -> BleStatus.EVALUATING
         }
     }
 
@@ -83,6 +101,7 @@
 
         /**
          * Maps each BLE status listed here one-to-one, renaming it to the matching local state.
+         * toBleStatus is the reverse, so the two must change together.
          */
         fun build(st: BleStatus): Status? {
             return when (st) {
@@ -95,5 +114,18 @@
                 BleStatus.EVALUATING -> evaluation
             }
         }
+
+        /**
+         * Reverse of toCMD: gives the action state that the command leads to.
+         * A command that belongs to none of the three action states yields null.
+         */
+        fun build(cmd: CMD): Status? {
+            return when (cmd) {
+                CMD.ready -> ready
+                CMD.practice -> practice
+                CMD.evaluationStart -> evaluation
+                else -> null
+            }
+        }
     }
 }
